On the followed accounts page, long-pressing a card that is partly scrolled past the top or bottom edge opens a context menu centred on that card, so much of the menu can lie outside the page, where its entry is hard to read or tap. The menu should stay fully within the page vertically, shifting off-centre only as far as needed. Only its shadow may cross the edge. Cards well inside the page should keep today's placement.

showLongClickMenu takes the centre of the card's view, subtracts half the menu width from x and half the nominal menu height from y, and hands the result straight to showItemContextMenu. Nothing compares that y with the page. A grid row can be long-pressed while only a strip of it is on screen, and then its centre is close to the edge or already beyond it. The menu follows the centre and goes out with it.

At density 2 the day menu is about 206 px high and the night one 140. Take a card with top -80 and bottom 20, so only its last 20 px show. Its centre is at -30, and today y becomes -133. If the extra day height is shadow split evenly, 33 px on each side, the menu body runs from -100 to 40, and most of it is cut off. With a lower limit of -33, y becomes -33 and the body runs from 0 to 140. At the other end, in a page 1200 px high, a card from 1180 to 1280 gives y = 1127 today. The upper limit is 1200 - 206 + 33 = 1027, which makes the body end exactly at 1200.

I could limit the whole nominal height instead, but in day mode that would push the menu further from its card just to show empty shadow. The width constants already treat the day surplus as shadow and night as having none, so I read the height difference the same way. This is an inference from the two constants, and the drawn background of ItemContextMenu still has to be checked against it. Scrolling the list until the card is fully visible is another possibility, but it moves content under the user's finger and makes the position depend on a scroll finishing. Adjusting y is immediate and leaves the list alone. I leave x as it is, because the menu is wider than its card only by the shadow amount.

A card in the first row can move slightly too. The example in the method's comment, top 0 and bottom 100, goes from -53 to -33 in day mode, and from -20 to 0 at night. That follows from the same rule, so the comment's arithmetic has to say so, as do the height constants' comment and the class description, which speak only of centring. If the page is shorter than the menu body, the two limits cross. I apply the top limit last, so the start of the menu stays visible.

A test should pin the top and bottom cases above in both themes, a card in the middle whose y is unchanged, and a page shorter than the menu. No signature changes, so FollowPagePresenter, which constructs the page and sets its presenter, is unaffected. The limits use the page's own height, which should match the overlay the menu sits on, since that overlay is described as full-page.

@@ -4,8 +4,9 @@
  * attach, detach and theme events and context-menu clicks, and the adapter arrives through
  * setAdapter. update() refreshes the rows and rechecks the empty state. A long press leads to
  * showLongClickMenu, which finds the on-screen view for the bean and centres a scaling menu over
- * it. The menu sits on a full-page overlay that is created the first time it is needed, and a tap
- * on that overlay hides the menu again.
+ * it, shifted up or down where needed to stay inside the page. The menu sits on a full-page
+ * overlay that is created the first time it is needed, and a tap on that overlay hides the menu
+ * again.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow;
 
@@ -52,8 +53,9 @@
     private static final float MENU_HORIZONTAL_ALL_SHADOW_SIZE_NIGHT = 0.0f;
     private static final float MENU_HORIZONTAL_ALL_SHADOW_SIZE = 35.0f;
     /**
-     * Menu heights in dp, used only to centre the menu vertically on the item. The day value is
-     * larger.
+     * Menu heights in dp, used to centre the menu vertically on the item and to keep it inside the
+     * page. The day value is larger, and the difference is treated as shadow split evenly above
+     * and below the menu body.
      */
     private static final float MENU_HEIGHT_NIGHT = 70.0f;
     private static final float MENU_HEIGHT = 103.3f;
@@ -181,8 +183,9 @@
         // If the bean's row is scrolled off screen there is no child view for it, and no menu is
         // shown. Example at density 2: an item spanning left 0 to right 200 and top 0 to bottom
         // 100 has its centre at (100,50). The day menu width is 200+70=270, so x becomes
-        // 100-135=-35. The day height is about 206 px, so y becomes about 50-103=-53. The menu is
-        // therefore centred on the item.
+        // 100-135=-35. The day height is about 206 px, so y starts at about 50-103=-53, which
+        // centres the menu on the item. The menu body without its 33 px of shadow would then begin
+        // 20 px above the page, so y is raised to -33.
         View itemView = findViewByItemBean(data);
         if (itemView != null) {
             Point itemPos = getItemPos(itemView);
@@ -196,7 +199,17 @@
             if (ResHelper.isNightMode()) {
                 heightPixels = MENU_HEIGHT_NIGHT;
             }
-            itemPos.y -= ResHelper.convertDipToPixels(getContext(), heightPixels) / 2;
+            int menuHeight = ResHelper.convertDipToPixels(getContext(), heightPixels);
+            itemPos.y -= menuHeight / 2;
+            // A row that is partly scrolled out has its centre near or beyond the page edge. The
+            // shadow may cross that edge, the menu body may not.
+            int bodyHeight = ResHelper.convertDipToPixels(getContext(), MENU_HEIGHT_NIGHT);
+            int verticalShadow = (menuHeight - bodyHeight) / 2;
+            int minTop = -verticalShadow;
+            int maxTop = getHeight() - menuHeight + verticalShadow;
+            // The top limit is applied last, so in a page shorter than the menu the top of the
+            // menu stays visible.
+            itemPos.y = Math.max(minTop, Math.min(itemPos.y, maxTop));
             showItemContextMenu(itemPos, menuWidth);
         }
     }
